The request factory reads its connection and socket timeouts from the configuration exactly once, the first time it is asked for. After that, changes to the network settings never reach the HTTP client until the process restarts. We want a way to apply new connection settings at runtime by building a fresh factory that keeps using the same disk cache. Code that stores the factory or its client in a field, such as the image loader's client, also needs to be told when this happens so it can switch over instead of keeping the old timeouts.

Today the provider is a lazily created singleton. It holds one OkHttp `Cache`, made in the constructor, and one volatile `RequestFactoryImpl`. `getWithCache()` builds that factory with a double-checked lock the first time it is called. `prepareRequestFactories()` reads `getConnectionTimeout()` and `getSocketTimeout()` from `Config.INSTANCE.getNetwork().getConnection()` at that moment. Its own comment says later config changes do not reach the client. Once the field is non-null, nothing in the class ever sets it again, so the first set of timeouts is fixed for the life of the process.

Take an example. The first call to `getWithCache()` happens while the connection timeout is, say, 10 seconds, and later the setting becomes 30 seconds. Under the present lines every later call returns the same factory with 10 seconds, because the unlocked read sees a non-null `rf` and returns it. Under the new lines, a call to `reload()` builds a factory from the current config with 30 seconds and stores it in `requestFactoryWithCache`. From then on `getWithCache()` returns that one.

Swapping the field alone is not enough. Callers that grabbed the client at construction time keep the old one. The image loader wrapper stores `RequestFactoryProviderImpl.getInstance().getWithCache().getClient()` in a final field. Such holders need a signal. So I add a small nested listener interface and register and unregister methods on the provider, and `reload()` tells each listener about the new factory. The interface has to be public and named, because callers implement it.

I considered rereading the timeouts on every `getWithCache()` call and rebuilding automatically when they differ. That would put config reads and comparisons on a hot path that today is a single volatile read. I would also have to store the timeouts in fields whose types this class does not pin down. It would also rebuild at surprising moments, in the middle of whatever thread happens to ask. An explicit `reload()`, called by whoever changes the settings, keeps `getWithCache()` exactly as cheap as it is now and makes the moment of the swap clear.

The disk cache stays as it is. It is still made once in the constructor, and every factory built here, old or new, gets the same `Cache` instance. That matters because OkHttp does not want two `Cache` objects pointed at one directory. It is also why I do not close anything on reload: the previous factory's client may still be in use by a holder that has not switched yet, or by requests in flight. Closing the shared cache under it would make those requests fail. The old factory is simply dropped by the provider. Its client probably lets its pooled connections and idle threads expire on their own, though that depends on how `RequestFactoryImpl` builds the client and still has to be checked.

Concurrency is the subtle part. `reload()` builds the factory, assigns the volatile field, and notifies listeners all while holding `LOCK`. Holding the lock during the build means a concurrent first call to `getWithCache()` that enters the locked block either sees the factory `reload()` just stored or builds its own before `reload()` starts. It never sees a half-finished state, because only whole factories are written to the volatile field.

Notifying under the lock is deliberate. If two reloads race, listeners are told about the factories in the order they were stored, so a holder never ends up pointing at the older of the two. The cost is that a listener runs while the lock is held. Java monitors are reentrant, so a listener calling `getWithCache()` on the same thread is fine; it returns the new factory straight from the volatile read anyway. A listener that calls `reload()` would recurse without end, and one that blocks waiting on another thread that needs `LOCK` would deadlock. The interface comment says to keep callbacks short and not to reload from them.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens only on reload, so copying on write is cheap. It also lets a listener unregister itself during the callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. For that, the field is typed as `CopyOnWriteArrayList` and not the plain `List` interface.

Only `reload()` notifies. The first lazy build in `getWithCache()` does not, since nobody can be holding a stale factory before one exists. Anyone who needs the factory at registration time simply calls `getWithCache()`. `getWithCache()` itself keeps its behaviour and signature, so the image loader line still compiles and still gets a client backed by the shared disk cache.

Three comments become false and need mending. The `getWithCache()` comment claims "only one factory is ever built"; now the lock only guarantees that concurrent first calls build one. The cache field comment speaks of "the request factory" in the singular. The comment in `prepareRequestFactories()` says the timeouts are read only once and that later changes never arrive. Each is reworded to describe the reload behaviour.

A test should pin down several things. A `reload()` after a config change returns a factory different from the earlier `getWithCache()` result, and `getWithCache()` then returns that same new instance. Both factories' clients share one cache. A registered listener receives exactly the returned factory once per reload, even if it was registered twice. A removed listener receives nothing. Calling `reload()` before any `getWithCache()` works and leaves `getWithCache()` returning the reloaded factory.

@@ -8,6 +8,7 @@
 import eu.ralravik.javalib.net.RequestFactoryProvider;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 
@@ -20,10 +21,29 @@
         private static final RequestFactoryProviderImpl INSTANCE = new RequestFactoryProviderImpl();
     }
 
+    /**
+     * Told about every factory that reload() builds, so code that keeps a factory or its client
+     * in a field can replace it. The first lazy build in getWithCache() is not reported.
+     */
+    public interface OnRequestFactoryChangedListener {
+        /**
+         * Called on the thread that calls reload(), while the provider's lock is held. Keep it
+         * short, do not block on other threads and do not call reload() from here.
+         *
+         * @param factory the factory getWithCache() returns from now on
+         */
+        void onRequestFactoryChanged(RequestFactoryImpl factory);
+    }
+
     private final Object LOCK = new Object();
     /**
-     * Made once in the constructor and shared by the request factory, so every request from it
-     * uses the same disk cache.
+     * Notified under LOCK whenever reload() swaps in a new factory.
+     */
+    private final CopyOnWriteArrayList<OnRequestFactoryChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Made once in the constructor and shared by every request factory built here, including the
+     * ones made by reload(), so all requests use the same disk cache.
      */
     private Cache cache;
 
@@ -40,8 +60,9 @@
     @Override
 	public RequestFactoryImpl getWithCache() {
         // Double-checked lazy init: the field is read once without the lock, then checked again
-        // under LOCK so only one factory is ever built. The field is volatile, so the unlocked
-        // read only ever sees a fully built factory.
+        // under LOCK so concurrent first calls build only one factory. reload() replaces it under
+        // the same LOCK. The field is volatile, so the unlocked read only ever sees a fully built
+        // factory.
         RequestFactoryImpl rf = this.requestFactoryWithCache;
         if(rf == null) {
             synchronized (LOCK) {
@@ -52,6 +73,37 @@
             }
         }
         return rf;
+    }
+
+    /**
+     * Builds a fresh factory from the current Config and makes it the one returned by
+     * getWithCache() from now on. Use it after the connection settings change; the disk cache is
+     * kept and shared with the new factory.
+     * <p>
+     * Factories and clients handed out earlier are not closed and keep working with their old
+     * timeouts, so callers that hold on to one should register a listener and swap it.
+     *
+     * @return the new factory
+     */
+    public RequestFactoryImpl reload() {
+        synchronized (LOCK) {
+            RequestFactoryImpl rf = prepareRequestFactories();
+            this.requestFactoryWithCache = rf;
+            // Notify under the lock so listeners see the factories in the order they were
+            // stored, even when two reloads race.
+            for (OnRequestFactoryChangedListener listener : listeners) {
+                listener.onRequestFactoryChanged(rf);
+            }
+            return rf;
+        }
+    }
+
+    public void addOnRequestFactoryChangedListener(OnRequestFactoryChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRequestFactoryChangedListener(OnRequestFactoryChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -90,8 +142,8 @@
     }
 
     private RequestFactoryImpl prepareRequestFactories() {
-    	// Timeouts are read from Config only once, when the factory is first built; later config
-    	// changes do not reach this client.
+    	// Timeouts are read from Config each time a factory is built: on first use and on every
+    	// reload(). A factory already handed out keeps the timeouts it was built with.
     	return new RequestFactoryImpl(
                 Config.INSTANCE.getNetwork().getConnection().getConnectionTimeout(),
                 Config.INSTANCE.getNetwork().getConnection().getSocketTimeout(), cache);
